When a user taps the favorite mark on an order row, nothing changes until the server answers. On a slow connection the tap looks lost, and further taps are ignored while the request is pending. If the request fails, the row gives no sign at all that the tap was received.

The row should show the requested favorite state as soon as it is tapped, and go back to what it showed before if the request fails. The server's answer still decides the final state. A favorite state set from outside during a pending request must survive a failure, as it does today.

Today a favorite tap reads the stored order into `selectOrder`, launches a coroutine and calls either `client.cancelFavorite` or `client.doFavorite`, depending on `selectOrder.isFavoriteFlg`. The tap path writes `_isFavorite` only in `onSuccess`, from the flag in the response. Between the tap and the response, `isFavorite` therefore keeps its old value. In `onFailure` the exception goes to `Timber.e` and nothing else happens, so the user cannot tell a failed tap from one that never registered.

Take an order whose stored flag and displayed flag are both false. At present `isFavorite` stays false after the tap, becomes true when the response carries true, and stays false throughout if `doFavorite` throws. With the new lines it becomes true at the tap itself. A response carrying true leaves it at true, and an exception takes it back to false. The row's binding calls `onClickFavorite()` on this view model, and the layout probably also binds `isFavorite`, so the row should pick this up without any change there. That binding still has to be checked.

The value shown at the tap has to come from the right source. I could negate the displayed flag, but `setFavorite(isFavorite)` changes only the display, so the displayed and stored flags can differ. The client call is chosen from the stored flag, so I use `!selectOrder.isFavoriteFlg`, which is exactly the state being requested. If the stored flag is false while the display is already true, the tap calls `doFavorite` and the display stays true. Negating the display would show false while asking the server to add the favorite.

The same difference affects the way back. Restoring the stored flag after a failure would turn the display to false in that second case, although it showed true before the tap. I therefore remember the displayed value in a private `favoriteBeforeTap` just before overwriting it, and I restore that value instead. Only one request runs at a time because of the loading guard, so a single field is enough.

An outside call to `setFavorite(isFavorite)` during a pending request needs care. Today such a value appears at once and stays if the request fails, because the failure branch does not touch the display. A plain rollback would overwrite it with the older value. Suppose the display is false, the user taps, and then outside code calls `setFavorite(true)` before the request fails. Today the row ends at true, whereas a plain rollback would end at false. Setting `favoriteBeforeTap` to null in that function leaves `onFailure` with nothing to restore, so the row still ends at true.

On success the handling keeps its present rule: the response supplies both the stored flag and the displayed one. If the server answers a `doFavorite` call with false, the row goes to true at the tap and then to false, which is correct because the server decides. I do not replace the stored order at the tap. The stored flag picks the next client call, so it should change only when the server has confirmed something. After a failure the next tap therefore repeats the same request.

An alternative is to leave the display alone and publish a separate failure event. That would need a new observer and a message in the screen code, and the tap would still look dead while the request runs. Changing the existing `isFavorite` value solves both problems within this class. One visible consequence is that observers of `isFavorite` now receive a value at the tap as well as one on success or rollback, so any observer that treats a change as server confirmation would need checking.

A test should use a fake client that can be held pending. It should pin down that `isFavorite` flips before the response, takes the returned flag on success, and returns to its earlier value on failure. It should also cover a failure where the displayed and stored flags differed before the tap, and one where `setFavorite(isFavorite)` was called while the request was pending. Finally, a second tap after a failure should make the same client call as the first. The comments that describe the failure behavior and the tap flow need to match the new behavior as well.

@@ -2,9 +2,9 @@
  * Builds the display state for one order row from a single CainzSfOrder and lets the row toggle
  * that order's favorite status. The init block formats names, dates, alert, store and status into
  * read-only LiveData once, choosing which date lines to fill from whether the type is MITSU. Taps
- * on the row emit the current order for opening its detail. Favorite taps call the client, guarded
- * by the loading flag, and on success replace the stored order with a copy carrying the returned
- * flag.
+ * on the row emit the current order for opening its detail. Favorite taps show the requested state
+ * at once and call the client, guarded by the loading flag. Success replaces the stored order with
+ * a copy carrying the returned flag, and failure puts the earlier display back.
  */
 package jp.altarex.android.viewmodel
 
@@ -89,6 +89,14 @@
 
     private val _isFavorite = MutableLiveData(false)
     val isFavorite: LiveData<Boolean> get() = _isFavorite
+
+    /**
+     * What isFavorite showed before the latest favorite tap, which changes the display ahead of
+     * the response. A failed request puts this value back. It is null when there is nothing to
+     * put back, either because no tap has happened yet or because setFavorite(isFavorite) has set
+     * the display since the tap.
+     */
+    private var favoriteBeforeTap: Boolean? = null
 
     private val _openDetailOrder = MutableLiveData<Event<CainzSfOrder>>()
     val openDetailOrder: LiveData<Event<CainzSfOrder>> get() = _openDetailOrder
@@ -160,9 +168,15 @@
         // The flag is read before launching, so the branch follows the state at tap time.
         val selectOrder = cainzSfOrder
         val orderId = selectOrder.orderId.value
+        // Shows the requested state without waiting for the response. It comes from the stored
+        // flag, which also picks the client call below, so the display always matches the request
+        // even if setFavorite(isFavorite) has made the two flags differ.
+        favoriteBeforeTap = _isFavorite.value
+        _isFavorite.value = !selectOrder.isFavoriteFlg
         viewModelScope.launch {
-            // Exceptions from either client call are caught here. On failure the error is only
-            // logged, and the displayed and stored favorite state stay unchanged.
+            // Exceptions from either client call are caught here. On failure the error is logged
+            // and the display goes back to its value before the tap. The stored order is not
+            // touched, so the next tap repeats the same request.
             runCatching {
                 if (selectOrder.isFavoriteFlg) {
                     client.cancelFavorite(orderId)
@@ -171,9 +185,10 @@
                 }
             }.onFailure {
                 Timber.e(it)
+                favoriteBeforeTap?.let { shown -> _isFavorite.value = shown }
             }.onSuccess {
-                // Takes the flag from the response rather than negating the old one, so the row
-                // matches what the client returned.
+                // Takes the flag from the response rather than keeping the one shown at the tap,
+                // so the row matches what the client returned.
                 cainzSfOrder = cainzSfOrder.copy(isFavoriteFlg = it.isFavoriteFlg)
                 _isFavorite.value = it.isFavoriteFlg
             }
@@ -184,9 +199,12 @@
 
     /**
      * Changes only the displayed flag. The stored order keeps its own flag, and that stored flag
-     * is what onClickFavorite reads to choose between cancel and add.
+     * is what onClickFavorite reads to choose between cancel and add. A value set here while a
+     * favorite request is pending stays displayed if that request fails.
      */
     fun setFavorite(isFavorite: Boolean) {
+        // Forgets the value from before the tap, so a failing request cannot overwrite this one.
+        favoriteBeforeTap = null
         _isFavorite.value = isFavorite
     }
 }
